The follow counter on the shop details page drifts away from the real number of fans. Every follow-state report from the presenter moves the shown count by one. That includes the report of the current state when the page loads, and a repeated answer to a double tap. So a shop with 10 fans can show 11 or 9 before the user has touched anything, and can go below zero. The count should start from the server's number and move by one only when the user's own follow or unfollow actually changes the state.

Today setAttention does two jobs in one step. It stores the reported state in is_atte and swaps the attention icon. Then it changes the local fans copy: it pre-increments when the report says "following" and pre-decrements otherwise, and writes "粉丝数:" plus the new value into fans_tv. Nothing checks whether the state changed, or whether the report answers a request the user made. Every call moves the number.

The fans field is seeded in setShopMsg from response.getShopInfo().getFans(). That is the server's count, and it already includes this user if they follow the shop. The presenter probably reports the follow state once when the shop loads, because is_atte is described as "the follow state reported by the presenter" and the icon has to start correct. If that report comes after setShopMsg, the current code double-counts. With 10 fans and a user who already follows, the load report of true shows 11. With 10 fans and a user who does not follow, the report of false shows 9. The server said 10 in both cases.

The same arithmetic goes wrong on repeated answers. attentionShop picks follow or unfollow from is_atte, and is_atte only changes when an answer arrives. A quick double tap therefore sends two follow requests. When both come back true, the label moves from 10 to 11 and then to 12, though only one follow happened. An unfollow answer on a count of 0 shows -1, which is never right.

The fix has to tell an answer to the user's own request apart from a plain report of the current state. It must also ignore answers that leave the state unchanged. I keep one more private boolean, atte_pending. attentionShop sets it just before it calls presenter.cancelAttention or presenter.attention. setAttention reads it to decide whether the count may move, then clears it. The count moves only when a request was pending and the reported state differs from the stored is_atte. A follow adds one. An unfollow subtracts one, but never below zero.

I considered a simpler rule: "move only when the state changes", without a pending flag. It fails on the first report. is_atte starts as false, so a load report of true would look like a change and add one, which is the bug I am fixing. I also considered the reverse: "ignore the first report, count the rest". That breaks if the presenter does not send a load report after all. The user's first real follow would then be swallowed. The pending flag works in both cases, because it ties counting to what this page asked for and not to the order of calls.

I also considered blocking the attention click while a request is pending, to stop the double tap at the source. The interface has no failure callback that clearly belongs to the follow request. If a request fails silently, the flag would stay set and the button would stop working for the rest of the page's life. So clicks stay as they are, and the compare against is_atte absorbs duplicate answers. After the first answer, is_atte already holds the new state and atte_pending is cleared, so a second identical answer changes nothing.

For the failure path, I clear atte_pending in showErrorPage, which is empty today. The presenter probably calls it when a request fails, and clearing a flag is harmless if it is only called for load errors. This stops a later load-style report from being taken for the answer to a request that failed long ago. That needs checking against the presenter, but it cannot make things worse.

Writing the label is shared between setShopMsg and setAttention, so I put it in one small private method, showFans. It writes "粉丝数:" followed by the fans field, the same text as today. setShopMsg now seeds fans and calls it, instead of building the text a second time from the response. The result is the same, but the label and the counter can no longer come from two different sources.

setAttention only rewrites the label when a pending request changed the state. A state report that changes nothing leaves the label alone. This matters if the presenter reports the state before setShopMsg has run. fans is still 0 then, and rewriting the label would flash "粉丝数:0" until the shop data arrives. Today that early call would flash 1 or -1 instead, and setShopMsg would overwrite it. Under the new lines the label stays untouched until setShopMsg sets it.

Here are the examples under the new lines. A shop with 10 fans that the user already follows loads, and the presenter reports true with nothing pending: the icon turns on, and the label stays at 10. The user taps unfollow, the answer is false, a request was pending and the state changed: the label shows 9. Now take the same shop, not followed, with a double tap. Both requests are follows. The first true answer shows 11 and clears the flag. The second true answer finds nothing pending and the state unchanged, so it stays at 11. A stray unfollow answer on a shop with 0 fans keeps 0 instead of showing -1.

The field comments have to change with the code. The comment on fans says setAttention "moves it by one per call", and the comment in setShopMsg says later setAttention calls adjust the server's count. Both become false, so I rewrite them to describe the pending-and-changed rule. The comment in setAttention with the 10-to-11 example stays true only for a requested follow, so I restate it with that condition and add the double-tap case.

Nothing visible to other classes changes. The IContactSellerView methods keep their signatures, and the presenter calls stay the same. The login redirect for a member who is not logged in stays as it is. The label text format does not change. ShopIndexActivity still opens the page with the shop id, and the test that follows a shop into this activity gets the same page.

A test should pin down the interesting orders. First, setShopMsg with 10 fans and then setAttention(true) with no click: the label must still read 10. Second, a click on attention followed by setAttention(true): the label must read 11. Third, two clicks followed by two true answers: the label must still read 11. Fourth, an unfollow answer on a shop with 0 fans must keep the label at 0.

@@ -79,8 +79,9 @@
     private String gua_code = null, pan_code = null;
     private ShopInfoResponse shopinfo;
     /**
-     * A local copy of the fans count. setAttention moves it by one per call, so the label changes
-     * without reloading the shop.
+     * A local copy of the fans count, seeded from the shop response. setAttention moves it by one
+     * only when a follow or unfollow request sent from this page changes the follow state, so the
+     * label changes without reloading the shop.
      */
     private int fans;
     /**
@@ -88,6 +89,12 @@
      * or unfollows.
      */
     private boolean is_atte;
+    /**
+     * Set while a follow or unfollow request sent by attentionShop has not been answered. Only an
+     * answer to such a request may move the fans count; a plain report of the current state,
+     * such as the one on load, only records it.
+     */
+    private boolean atte_pending = false;
 
     @Override
     protected void initView() {
@@ -111,16 +118,19 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed request will not be answered, so a later report must not be taken for its
+        // answer.
+        atte_pending = false;
     }
 
     @Override
     public void setShopMsg(final ShopInfoResponse response) {
         shopinfo = response;
-        // Seeded from the response, so later setAttention calls adjust the server's count.
+        // Seeded from the response. The server's count already includes this member if they
+        // follow the shop, so only a state change caused by this page moves it afterwards.
         fans = response.getShopInfo().getFans();
         shopname_tv.setText(response.getShopInfo().getNick());
-        fans_tv.setText("粉丝数:" + response.getShopInfo().getFans());
+        showFans();
         product_count.setText(response.getProductCount() + "");
         address_tv.setText(response.getShopInfo().getAddress());
         address_ll.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +169,31 @@
 
     @Override
     public void setAttention(boolean is_attention) {
+        // Only the answer to a request sent by attentionShop moves the count, and only when it
+        // changes the state: a follow adds one and an unfollow subtracts one, never below 0. For
+        // example, 10 fans, not followed, and a follow result shows 11; a second follow result
+        // still shows 11, and a report of the current state on load keeps 10.
+        boolean changed = atte_pending && is_attention != is_atte;
+        atte_pending = false;
         is_atte = is_attention;
-        // Each call moves the count by one: a follow adds one and an unfollow subtracts one. For
-        // example, 10 fans and a follow result shows 11.
         if (is_attention){
             attentionshop_iv.setImageResource(R.drawable.icon_iscoll);
-            fans_tv.setText("粉丝数:" + ++fans);
         }else {
             attentionshop_iv.setImageResource(R.drawable.icon_nocoll);
-            fans_tv.setText("粉丝数:" + --fans);
-        }
+        }
+        if (changed) {
+            if (is_attention) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            showFans();
+        }
+    }
+
+    /** Shows the local fans count in the fans label. */
+    private void showFans() {
+        fans_tv.setText("粉丝数:" + fans);
     }
 
     @OnClick(R.id.btn_call)
@@ -196,6 +221,8 @@
         if (Member.isNull()){
             goTo(DialogLoginActivity.class);
         }else {
+            // The answer to this request may move the fans count in setAttention.
+            atte_pending = true;
             if (is_atte){
                 // 取消关注
                 presenter.cancelAttention(sid);
